The guide click handler ends with an awkward analytics block. It copies the field into a local that shadows it and null-checks that local, but the field has already been dereferenced many times above, so the check can never help. It also spells the event name out twice and calls `getWindow()` twice. The handler should read as "show the dialog, then log the click", with identical behaviour and identical logged output.

Today `onClick` does everything inline. It builds the `Dialog` from `activity`, configures its window through two separate `dialog.getWindow()` calls, binds the guide views into `MainActivity` fields, renders the page and wires the two listeners, then shows the dialog. After that it declares a local `MainActivity activity = this.activity`, which shadows the field, and returns if that local is null. Finally it builds a `Bundle`, gets `FirebaseAnalytics` and logs the event. The literal "home_old_guide_click" appears once as the event name and again in the `Log.e` message.

The null guard is the real awkwardness. By the time it runs, `activity.guidePageImage`, `activity.updateGuidePage()` and the other field uses have already dereferenced the same reference. If it were null, the method would have thrown long before, so the `return` is unreachable in practice. Worse, the shadowing local makes a reader think the tail of the method deals with a different object than the top. The repeated literal is a small trap as well: changing the event name in one place and not the other would make the log line disagree with what analytics records.

I want to move the analytics tail into a small private static helper that takes a `Context` and an event name. It builds the empty `Bundle`, logs the event through `FirebaseAnalytics.getInstance(context)` and writes the same `Log.e` line with tag "gfdggdfgdf" and text "logEvent: " plus the name. `onClick` then calls it once with `activity` and "home_old_guide_click". That removes the shadowing local and the dead guard, and the name now appears only once. I could have kept the guard and just renamed the local. But a check that sits after nine dereferences only pretends to protect something. If a null guard were ever wanted, it would belong at the top of `onClick`, and that is a behaviour question, not part of this cleanup. Making the helper static and passing the context in keeps it independent of the field and reusable for any other click event that may appear here.

In the window setup I take `dialog.getWindow()` into one `android.view.Window` local and call `setBackgroundDrawable` and `setLayout` on it. Both calls happen in the same order with the same arguments, and the comments stay attached to the calls they describe.

Nothing a caller sees changes. `MainActivity` still constructs the listener with `this`, the constructor and the public `activity` field are untouched, and the order of work is the same: the dialog is shown first, then the event is logged. Take a click with a live activity. Before, the handler shows the dialog on whatever `guidePage` holds, logs "home_old_guide_click" with an empty bundle and prints "logEvent: home_old_guide_click". After, it does exactly the same through the helper. With a null activity, both versions fail at the first dereference near the top of `onClick`, so the guard's removal changes no outcome.

A test, probably Robolectric-based, should pin down that one click shows the dialog and records exactly one "home_old_guide_click" event. It should also check that the log message still reads "logEvent: home_old_guide_click", so later renames keep the two in step.

@@ -13,9 +13,10 @@
         android.app.Dialog dialog = new android.app.Dialog(activity);
         dialog.setContentView(com.dalledor.leveltool.ruler.R.layout.dialog_guide);
         // A transparent window background lets only the layout's own drawing show.
-        dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+        android.view.Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Full width, with height fitted to the content.
-        dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.guidePageImage = dialog.findViewById(com.dalledor.leveltool.ruler.R.id.iv_guide_1);
         activity.guideText1 = dialog.findViewById(com.dalledor.leveltool.ruler.R.id.tv_content_1);
         activity.guideText2 = dialog.findViewById(com.dalledor.leveltool.ruler.R.id.tv_content_2);
@@ -31,14 +32,7 @@
         dialog.setOnDismissListener(new app.base.MainDialogDismissListener(activity));
         dialog.show();
 
-        com.dalledor.leveltool.ruler.activity.MainActivity activity = this.activity;
-        if (activity == null) {
-            return;
-        }
-        android.os.Bundle params = new android.os.Bundle();
-        com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity);
-        firebaseAnalytics.logEvent("home_old_guide_click", params);
-        android.util.Log.e("gfdggdfgdf", "logEvent: " + "home_old_guide_click");
+        logClickEvent(activity, "home_old_guide_click");
     }
 
     public final com.dalledor.leveltool.ruler.activity.MainActivity activity;
@@ -46,4 +40,12 @@
     public HomeOldGuideClickListener(com.dalledor.leveltool.ruler.activity.MainActivity activity) {
         this.activity = activity;
     }
+
+    // Records a click event with an empty parameter bundle and mirrors it to the log.
+    private static void logClickEvent(android.content.Context context, java.lang.String eventName) {
+        android.os.Bundle params = new android.os.Bundle();
+        com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.logEvent(eventName, params);
+        android.util.Log.e("gfdggdfgdf", "logEvent: " + eventName);
+    }
 }
